When a section shows an odd number of services, the last one sits alone in its row of the two-column grid, with an empty cell beside it. That last service should take up the full row, so the section has no gap. Even counts should look as they do now.

createView builds a GridLayoutManager with a span count of 2 and gives it no span size lookup, so the default applies and every item takes one span. That suits two or four items, and the comment there only considers the full case, where four items fill two rows of two. With one or three items, the last item occupies the first column of its row and the second column stays empty.

I want to fix this in the layout manager, because the gap comes purely from how spans are assigned. A custom SpanSizeLookup can return the full span count for an item that would otherwise be alone in its row, and 1 for all others. Switching the span count to 1 for short lists would handle a single item, but with three items it would stack all of them in one column. The lookup handles both cases and leaves the two-column grid as it is.

The count has to come from the adapter and not from the service list. The comment in createView says that the adapter keeps at most four items, so five services give four grid items, and judging by the list size would treat an even grid as odd. Reading adapter.itemCount on each call also keeps the answer right when the items are replaced later. The lookup can be set before adapter is assigned, because getSpanSize only runs when the grid is laid out, and by then both properties are initialised.

With three items, the spans today are 1, 1, 1, which leaves half of the second row empty; with the lookup they are 1, 1, 2. A single item goes from span 1 to span 2, while four items stay at 1 each. A test should pin down the span sizes for one to four items, plus a list of five services. The item layout probably stretches to the width it is given, but that still has to be checked on a device, since a fixed-width item would not fill the wider cell.

@@ -47,7 +47,9 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
         // With a span count of 2, the four items the adapter keeps at most fill two rows of two.
+        // With an odd number of items, the last one takes a whole row.
         layoutManager = GridLayoutManager(viewDelegate.context, 2)
+        layoutManager.spanSizeLookup = LoneItemSpanSizeLookup()
         adapter = ServiceItemAdapter2(layoutInflater)
 
         background.resolveResources(viewDelegate.context)
@@ -92,6 +94,19 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * Widens the last item to the whole row when it would otherwise sit there alone. The count is
+     * read from the adapter, which may keep fewer items than serviceType.onlineServices holds.
+     */
+    private inner class LoneItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val itemCount = adapter.itemCount
+            val isAloneInRow = position == itemCount - 1 && itemCount % spanCount == 1
+            return if (isAloneInRow) spanCount else 1
+        }
+    }
+
+    /**
      * view is not used; the action adds the whole serviceType through bridge.addItem.
      */
     private fun onTitleActionClick(
